The text history collects duplicates. Stored entries are read back trimmed, but new text is compared and stored exactly as given. So "abc " next to an existing "abc" becomes a second entry, and the history list then shows "abc" twice. This happens easily because the box text is saved untrimmed on exit. Each duplicate also takes one of the limited history slots. Whitespace-only entries read back as empty items.

Wanted: the history keeps each distinct trimmed text once, with the newest use last. Blank items should never appear. Duplicates that are already stored should clean themselves up.

The history is a JSON array of strings in the default shared preferences, oldest first. There are three static helpers. loadHistory parses the array. addHistory moves or appends one text to the end. saveHistory trims the list to the "history_num" limit and writes it back. Other parts of the program also call these helpers: SetupHelper re-saves whatever loadHistory returns, and HistoryDialog saves its edited item list through saveHistory.

The flaw is that the three helpers treat whitespace differently. loadHistory trims every entry it reads. addHistory checks that the text is non-blank, but then compares the trimmed stored entries against the raw text with equals. On a miss it appends the raw, untrimmed text. saveHistory writes the list exactly as it receives it.

Take stored ["abc"] and a call addHistory(context, "abc "). The loop compares "abc" with "abc ", finds no match, and appends "abc ". saveHistory then writes ["abc","abc "]. The next loadHistory trims both entries and returns [abc, abc], so the history dialog offers the same text twice. Two of the five default slots now hold one text, which pushes a genuinely different older entry out early.

This is not a rare input. onDestroy passes searchText.getText().toString() straight to addHistory with no trimming. Any trailing space or newline left in the box therefore produces a near-duplicate on every exit.

There is a second, smaller problem in loadHistory. Its guard is TextUtils.isEmpty(txt), which is false for "  ". So a whitespace-only stored entry passes the guard, is trimmed to "", and is returned as an empty item. The method comment already promises that blank items are skipped, so the code does not match its own comment.

A third problem is that addHistory breaks after the first match. Duplicates that earlier versions already stored are never cleaned up: adding the text again only removes one copy of it.

The narrowest fix would be to trim text in addHistory before comparing. That is not enough. Lists that are already stored would keep their duplicates, and lists that come in through saveHistory from HistoryDialog or SetupHelper would never be checked. Deduplicating only in loadHistory is not enough either. The stored array would keep wasting slots under the limit, and the limit is applied in saveHistory on the raw list.

So I want one rule applied in all three places. The rule is: trim the text, ignore it if blank, remove every existing equal entry, then append it as the newest. A private static helper in the class holds this rule, so loadHistory, addHistory and saveHistory cannot drift apart again. The name is internal and no caller needs it.

loadHistory feeds each array element through the helper. addHistory uses the helper instead of its own loop; the helper already covers the null and blank check it did. saveHistory first rebuilds the passed list through the helper, then clears the passed list and refills it with the result. The list is still modified in place and returned, as the comment promises. The existing limit loop and write then run unchanged.

Keeping the last occurrence rather than the first is deliberate. The list is oldest first, and addHistory already moves a re-used text to the end. Keeping the last copy means a collapsed duplicate keeps its most recent position. For example, [a, b, a] becomes [b, a]. A stored ["abc", "x", "abc "] loads as [x, abc].

There are some edge cases. hist is a raw ArrayList, so saveHistory converts entries with toString and maps null to null, which the helper ignores. array.getString never returns null, but the helper tolerates null anyway, since addHistory used to check for it. If every entry is blank, the rebuilt list is empty and saveHistory takes its existing else branch, which removes the key. Previously such a list would have been written out as-is. The size check, the parseInt of "history_num" and the limit loop are untouched, so the limit behaves as before on distinct entries. The "7 entries with limit 5" example in the comment now has to say distinct entries, because duplicates collapse before counting.

Callers will notice a few differences. addHistory now stores and returns the trimmed text, where it used to store the raw text. The btnHist branch passes the returned list to HistoryDialog, so clipboard text with surrounding whitespace shows trimmed. That is already how it appeared after any reload. loadHistory never returns empty strings or repeated items any more. Sequences with distinct, already-trimmed texts give exactly what they give today. For example, adding a, c, a, d still yields [c, a, d], and saving [a, b, c, d] under a limit of two still yields [c, d]. The comments on loadHistory, addHistory and saveHistory need rewording for the new guarantees. The onDestroy comment should say that the text is trimmed and that a blank box re-saves a cleaned list.

Tests should pin down several cases. addHistory with "abc " on top of stored ["abc"] leaves a single "abc". A stored array with a whitespace-only item and a padded duplicate loads without either. saveHistory on [a, b, a] yields [b, a] before the limit applies. A list holding only blank strings removes the "history" key instead of storing blanks.

@@ -117,8 +117,10 @@
 	
 	/**
 	 * Parses the "history" preference as a JSON array of strings, oldest first. A missing or empty
-	 * value gives an empty list. Blank items are skipped and the others trimmed. On malformed JSON
-	 * the error is printed and whatever was added before the failure is returned.
+	 * value gives an empty list. Blank or whitespace-only items are skipped and the others trimmed;
+	 * when the same trimmed text occurs more than once only its last occurrence is kept, e.g.
+	 * stored ["abc", "x", "abc "] gives [x, abc]. On malformed JSON the error is printed and
+	 * whatever was added before the failure is returned.
 	 */
 	public static ArrayList loadHistory(Context context)
 	{
@@ -131,10 +133,7 @@
 				if(array.length() > 0)
 				{
 					for(int i=0;i<array.length();i++){
-						String txt = array.getString(i);
-						if(!TextUtils.isEmpty(txt)){
-							hist.add(txt.trim());
-						}
+						appendHistoryItem(hist, array.getString(i));
 					}
 				}
 			}catch(JSONException jsone){
@@ -145,38 +144,61 @@
 	}
 	
 	/**
-	 * When text is non-blank, the first equal entry is removed and the text is appended, so the
-	 * newest item is last; e.g. [a, b, c] plus b gives [a, c, b]. The list is saved even for blank
-	 * text, which still applies the size limit.
+	 * Appends text to hist as the newest item, trimmed. Null, empty or whitespace-only text is
+	 * ignored. Every existing entry equal to the trimmed text is removed first, so the list never
+	 * holds the same text twice; e.g. [a, b, c] plus " b " gives [a, c, b].
+	 */
+	private static void appendHistoryItem(ArrayList hist, String text)
+	{
+		if(text == null){
+			return;
+		}
+		String item = text.trim();
+		if(item.length() == 0){
+			return;
+		}
+		for(int i=hist.size()-1;i>=0;i--){
+			if(item.equals(hist.get(i))){
+				// 重複するため一度削除する
+				hist.remove(i);
+			}
+		}
+		hist.add(item);
+	}
+	
+	/**
+	 * When text is non-blank, it is trimmed, every equal entry is removed and the trimmed text is
+	 * appended, so the newest item is last; e.g. [a, b, c] plus "b " gives [a, c, b]. The list is
+	 * saved even for blank text, which still applies the size limit.
 	 */
 	public static ArrayList addHistory(Context context, String text)
 	{
 		ArrayList hist = loadHistory(context);
-		if(text!=null && text.trim().length()>0){
-			for(int i=0;i<hist.size();i++){
-				String txt = (String)hist.get(i);
-				if(txt.equals(text)){
-					// 重複するため一度削除する
-					hist.remove(i);
-					break;
-				}
-			}
-			hist.add(text);
-		}
+		appendHistoryItem(hist, text);
 		return saveHistory(context, hist);
 	}
 	
 	/**
 	 * The limit comes from the string preference "history_num", default "5"; a non-numeric value
-	 * makes parseInt throw NumberFormatException. Oldest entries are dropped from the front until
-	 * the limit holds; e.g. 7 entries with limit 5 lose the first two. The passed list is modified
-	 * and returned. An empty list removes the key; a limit of 0 empties a non-empty list but
+	 * makes parseInt throw NumberFormatException. Entries are first trimmed, blank ones dropped and
+	 * duplicates reduced to their last occurrence; e.g. [a, b, " a"] becomes [b, a]. Oldest
+	 * entries are then dropped from the front until the limit holds; e.g. 7 distinct entries with
+	 * limit 5 lose the first two. The passed list is modified and returned. An empty list, or one
+	 * holding only blank entries, removes the key; a limit of 0 empties a non-empty list but
 	 * stores "[]".
 	 */
 	public static ArrayList saveHistory(Context context, ArrayList hist)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int max = Integer.parseInt(prefs.getString("history_num", "5"));
+		// Normalise before applying the limit, so every kept slot holds a distinct text.
+		ArrayList items = new ArrayList();
+		for(int i=0;i<hist.size();i++){
+			Object item = hist.get(i);
+			appendHistoryItem(items, item == null ? null : item.toString());
+		}
+		hist.clear();
+		hist.addAll(items);
 		if(hist.size() > 0)
 		{
 			JSONArray array = new JSONArray();
@@ -865,8 +887,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The current box text is added to history on exit; blank text just re-saves the existing
-		// list under the size limit.
+		// The current box text is added to history on exit, trimmed; blank text just re-saves the
+		// existing list, cleaned of blank and duplicate entries, under the size limit.
 		MainActivity.addHistory(this, searchText.getText().toString());
 		
 		SetupHelper.update(this);
